Setting the signed-store list on a login query response keeps the caller's own list. If the caller later clears or refills that list, for example to build the next response, the earlier response changes without anyone touching it. The response should keep the stores it was given at the time of the call, while null still clears the field and reading the list works as before.

Today `setStoreInfoList` assigns its argument straight to the field, and the field comment says as much: the list is held by reference. The response therefore shares one mutable `List<SimStoreInfo>` with whoever built it. This response describes one login: its result, its times, the single `storeInfo` and the list of signed stores. A caller that assembles several responses in a loop and reuses one list will find that every earlier response now reports whatever the list holds last. That is a real defect in what this class stores, not just a style point, because the list stops describing the login it was attached to.

The fix is to copy the entries into a fresh `ArrayList` when the list is set. I leave the getter alone. Wrapping its result in an unmodifiable view would also stop shared state, but it would throw for any caller that adds to the list it reads back, and that works today. Copying only on the way in changes nothing for readers. The getter still returns a mutable list owned by this response, and changes made through it still show up here. I also keep storing null as null rather than turning it into an empty list, because the class comment says each field stays null until set, and callers probably test for null to mean the list was absent.

The copy is shallow. The `SimStoreInfo` objects are still shared, so changing a store's own fields after setting it still shows through. The setter javadoc should say so, so that nobody assumes a deep copy. The field comment above `storeInfo` and `storeInfoList` has to change, because "held by reference" is no longer true. The part saying the two fields are independent stays, since this does not link them in any way. The class needs an import of `java.util.ArrayList`.

Take an example. A caller fills list A with one store, calls `setStoreInfoList(A)` and then calls `A.clear()`. Today `getStoreInfoList()` returns the same object A, now of size 0. After the fix it returns a separate list that still has size 1. A second case is passing null: today the getter returns null, and after the fix it still returns null. An empty list comes back as a new empty list, not as the same instance that was passed in.

A test should set a one-element list, clear the original, and assert that the getter still reports one element. It should check that the returned list is not the same instance as the argument. It should check that null round-trips as null. Finally, it should check that adding to the list returned by the getter still succeeds and is visible on the next read, so the reading side keeps its present behaviour.

@@ -4,6 +4,7 @@
 import cn.com.telnonor.api.provider.securitytech.v1_0_0.model.SimSalesInfo;
 import cn.com.telnonor.api.provider.securitytech.v1_0_0.model.SimStoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
 	private String loginTime;
 	/**
 	 * storeInfo and storeInfoList are independent fields. Setting one never fills or clears the
-	 * other, and the list is held by reference.
+	 * other. setStoreInfoList keeps its own copy of the list, so later changes to the caller's
+	 * list do not reach this response. The list returned by getStoreInfoList is that copy, and
+	 * changes made through it do show here.
 	 */
 	private SimStoreInfo storeInfo;
 	private List<SimStoreInfo> storeInfoList;
@@ -153,10 +156,17 @@
 	/**
 	* 设置签约门店信息
 	*
+	* <p>The entries are copied into a new list, so this response no longer shares the caller's
+	* list. Passing null clears the field. The SimStoreInfo entries themselves are not copied.</p>
+	*
 	* @param storeInfoList 签约门店信息
 	*/
 	public void setStoreInfoList(List<SimStoreInfo> storeInfoList){
-		this.storeInfoList = storeInfoList;
+		if(storeInfoList == null){
+			this.storeInfoList = null;
+		}else{
+			this.storeInfoList = new ArrayList<SimStoreInfo>(storeInfoList);
+		}
 	}
 
 	/**
